The screen reopens the last picked item from a stored list position, but it never checks that this position still fits the list loaded at launch. If the list gets shorter, for example after a data update, opening the screen crashes, and it crashes again on every later launch because the bad value stays stored. It should instead forget the stale choice and show the parent list.

At launch, onCreate loads resaleList from dbStatic and then reads Utils.getResaaleId. Any value other than -1 is used directly as an index. It feeds resaleList.get(id) for the title text and the drawable name, and then fillTitleAdapter, which indexes resaleList again with the stored value. Nothing compares that value with resaleList.size(). The stored number is a position in a list rebuilt from the database each time, so a list that gets shorter makes an old position point past its end. Because the value persists, the failure comes back on every launch, and nothing in the screen can clear it: the only way to the parent list is the toolbar click, and the screen never gets far enough to show it.

Take resaleList with 4 rows and a stored value of 6. Today resaleList.get(6) throws IndexOutOfBoundsException inside onCreate and the activity dies. With the new check, 6 is not below 4, so the stored value is reset to -1 and toolbarChild.performClick() shows the parent list. A stored value of 2 with 4 rows passes the check and behaves exactly as before: the titles of resaleList.get(2) are shown with the "resale_" drawable of that row's id. Any negative value other than -1 also fails the check, is rewritten to -1 and gets the parent list, where today it would crash too.

I read the stored value once into a local and test it against both bounds before anything indexes the list. The alternative would be to guard inside fillTitleAdapter, but the crash happens earlier, at the setText and drawable lookup in onCreate, so the check belongs where the choice between the two layouts is made. I also want to write -1 back rather than only skip the stale value. onBackPressed treats -1 as "nothing picked" and returns from the title list to the parent list only in that case. fillTitleAdapter and its click lambda read the stored value again. A stale value left in place would be the next crash waiting. Storing the row id instead of the position would avoid stale positions altogether, but it would change what is saved and break values users already have, so I keep the position format.

The rest of the flow needs no change. resaalehListClick always stores a position it was just handed by the adapter for this same resaleList, so it is in range. After the reset, the else branch behaves as a first launch: the toolbar click installs a fresh AdapterResaleParent and the user picks again. The file header says that fillTitleAdapter depends on a valid saved position. I extend that remark so it also says that launch forgets an out-of-range position, and I keep the existing comment about position versus row id next to the check.

A test should pin down three cases against a list of known size. A stored position equal to the size must show the parent layout and leave -1 stored. A position inside the range must show parentCategory with that row's name. A stored -1 must stay -1 and show the parent list, as today.

@@ -4,7 +4,9 @@
  * resaleList is saved with Utils.setResaaleId and read back with Utils.getResaaleId, so a later
  * launch goes straight to that item's titles; -1 means nothing has been picked. Two layouts,
  * parent and parentCategory, are swapped by visibility to show either the parent list or the title
- * list. fillTitleAdapter depends on the saved position being valid.
+ * list. fillTitleAdapter depends on the saved position being valid; at launch a saved position that
+ * no longer fits resaleList (for example after rows were removed) is reset to -1 and the parent
+ * list is shown instead.
  */
 package jalreRen.belQuran.content.activity;
 
@@ -62,9 +64,11 @@
         });
 
         // The saved value is a list position, not a row id: position 0 holding a row with id 5
-        // shows resaleList.get(0) and looks up the drawable "resale_5".
-        if (Utils.getResaaleId(this) != -1) {
-            int id = Utils.getResaaleId(this);
+        // shows resaleList.get(0) and looks up the drawable "resale_5". It is only used when it
+        // still lies inside the freshly loaded resaleList.
+        int savedPosition = Utils.getResaaleId(this);
+        if (savedPosition >= 0 && savedPosition < resaleList.size()) {
+            int id = savedPosition;
             binding.parent.setVisibility(View.GONE);
             binding.parentCategory.setVisibility(View.VISIBLE);
             binding.textMargaSelect.setText(resaleList.get(id).getName());
@@ -76,6 +80,10 @@
             binding.progress.setVisibility(View.VISIBLE);
             fillTitleAdapter("");
         } else {
+            // A stale position (the list got shorter since it was saved) is forgotten, so that
+            // fillTitleAdapter and onBackPressed see "nothing picked" until the user picks again.
+            if (savedPosition != -1)
+                Utils.setResaaleId(this, -1);
             binding.toolbarChild.performClick();
         }
 
